When two different Tx or Rx XCP PDUs of one view carry the same PDU ID, building the FrXcp translation tables silently keeps only the later one. The earlier PDU has no entry in the generated table, and nothing tells the rest of the generator that it was dropped.

After the tables are built, it should be possible to find out, for each view and direction, which IDs are claimed by several PDUs and which PDUs those are, and to get readable text for a report. The tables themselves must stay exactly as they are today, as must the existing accessors.

The translation tables have one slot per PDU ID. For each view, createTxPduTranslationTables allocates an array of highest ID plus one and stores every PDU of the custom model's Tx list at the index given by its ID. The Rx method does the same with the Rx list. The store is a plain array assignment, so when a second PDU arrives with an ID already taken, it replaces the first. The comment on that line says so openly: only the later PDU appears in the table.

That is a sensible rule for filling an array, but it loses information at the only moment when it is cheaply available. Once the array is filled, the displaced PDU cannot be told apart from one that never existed. The table looks well formed and has the expected length, and the configuration mistake surfaces, if at all, as a PDU that gets no usable translation at runtime.

A concrete case: a view has the Tx list A with ID 2, B with ID 0 and C with ID 2, and the highest ID is 2. The array becomes B, null, C, and following the rule in the method's own description the table reads 1, 255, 2. A sits at position 0 of the list, and that position is nowhere in the table. Under the present lines nothing else is kept, so a caller holding this object cannot learn that A was dropped without repeating the whole indexing itself.

What I want is for the indexing step to remember such IDs while it does its normal work. I keep two more maps keyed by view, one for Tx and one for Rx, next to the translation table maps. Each holds, per view, a map from PDU ID to all PDUs that claim it. For the example, the Tx side then holds ID 2 with A and C, while the table is still 1, 255, 2.

Keying by view matters. An ID used by one PDU in one view and by a different PDU in another is not a problem for these tables, because each view gets its own array. A single flat collection across views would either report harmless reuse or need the view stored beside each entry anyway. Following the existing per-view maps also means that a caller already looking up a table by view can look up the conflicts with the same key.

I considered throwing an exception on the second PDU. That would turn a configuration that generates today into one that fails, and at a point where the model creator builds the tables right after the handle supersets, so a user would probably get a stack trace instead of a proper message. I also considered letting the first PDU win, but that changes generated output without removing the ambiguity. Recording and leaving the decision to the caller changes nothing that works today.

Another option is to put a hint into the table itself, for example by naming both PDUs in the comment of the shared entry. That text ends up in generated configuration source, so it would alter files for existing projects, and code would have to read a comment back to act on it. I prefer data on this object.

The store and the check belong together, so both directions go through one small generic method that receives the slot array, the ID, the PDU and the conflict map of the current view. It reads the slot before overwriting it. If the slot is empty, the PDU goes in and nothing is recorded. If it holds a different PDU, the ID gets a list that starts with the previous holder, and the new PDU is appended. The assignment itself is still unconditional, which is why the later PDU keeps winning and the slot contents are the same as before.

One case needs care: the same PDU may occur twice in a list. It then meets itself in the slot, and that is not two PDUs fighting over an ID. I therefore compare with equals and record only when the two differ. A sequence such as A, C, A on one ID is odd but possible, and there A is recorded already when it comes back. Removing it from the list before appending it again leaves C, A, so no PDU is listed twice and the last element is always the one that holds the slot. That property is worth having, because the readable text relies on it.

IDs beyond the highest ID still fail. The new method reads the slot first, so the ArrayIndexOutOfBoundsException now comes from the read instead of the write, but it is the same exception for the same input. Since the table and the conflict map of a view are both stored only after the view's loops have finished, such a failure leaves neither behind for that view. Storing them side by side also means a rebuild replaces both, so a conflict that has been corrected does not linger.

For a view without shared IDs I store an empty map instead of leaving the view out. That lets a caller distinguish a checked view from one whose tables have not been built yet. Inside a view I use a TreeMap, so the IDs come out in ascending order regardless of where the clashes sit in the PDU list, and a report built from it is stable and easy to scan.

A report needs text, and the two PDU types are handled separately throughout this class, so every caller would otherwise write the same pair of loops to collect short names. I add getPduIdConflictDescriptions, which takes a view and returns one sentence per shared ID, Tx first and then Rx. For the example it returns a single line: Tx-PDU ID 2 is used by A, C; only C has a translation table entry. For a view without conflicts, or one not built yet, it returns an empty list, so it can be called without any preparation. Nothing calls it yet; showing the text to the user is a separate step for the validation or processing code.

Existing callers should not notice anything. The custom model creator calls the two table methods without arguments and ignores any result, and the configuration file templates fetch the tables by view and read their content or size. Those signatures and map types stay as they are, and the new state is reachable only through new getters. The new getters hand out the live maps, just as the table getters beside them do.

A test should pin the example on the Tx side: the table still gives 1, 255, 2, the conflict map of the view has the single key 2 with A and C in that order, and the description matches word for word. The same should hold for Rx, with its own prefix. Beyond that I would cover distinct IDs giving an empty map, three PDUs on one ID giving one list of three, the same PDU listed twice giving no conflict, equal IDs in two different views giving none, and a second build after a corrected ID leaving the view's map empty.

@@ -7,6 +7,8 @@
  * the last two, so every view and its custom model must be registered before they run. The two
  * create...HandleSuperset methods build handle-ID supersets for all XCP Tx or Rx PDU containers
  * and do not use the views.
+ * The two table methods also fill two further maps, which hold for each view the Tx or Rx PDU IDs
+ * that several different PDUs claim. getPduIdConflictDescriptions turns them into readable text.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.data;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FrXcpDataRep extends AbstractDataRep
 {
@@ -89,6 +92,20 @@
   // Rx-PDU ID to PDU index
   private final Map<IModelView, GenArray> modelView2FrXcpRxTranslationTableMap = new LinkedHashMap<>();
 
+  // -- Following conflict maps are created per view, together with the translation tables
+
+  /**
+   * Tx-PDU IDs that several different PDUs of a view claim, each with all PDUs claiming it. A
+   * translation table has one slot per ID, so only the last PDU of each list has an entry there.
+   * A view without such IDs has an empty map; a view whose table is not built yet has no map.
+   */
+  private final Map<IModelView, Map<Integer, List<XcpTxPdu>>> modelView2FrXcpTxPduIdConflictMap = new LinkedHashMap<>();
+
+  /**
+   * Rx counterpart of modelView2FrXcpTxPduIdConflictMap.
+   */
+  private final Map<IModelView, Map<Integer, List<XcpRxPdu>>> modelView2FrXcpRxPduIdConflictMap = new LinkedHashMap<>();
+
   public FrXcpDataRep(IGeneratorPackageReferable generatorPackageRef, XcpDataRep xcpData)
   {
     super(generatorPackageRef);
@@ -385,6 +402,84 @@
   public Map<IModelView, GenArray> getModelView2FrXcpRxTranslationTableMap()
   {
     return modelView2FrXcpRxTranslationTableMap;
+  }
+
+  /**
+   * @return For each view the Tx-PDU IDs claimed by several different PDUs, in ascending order. The
+   *         last PDU listed for an ID is the one the Tx translation table refers to.
+   */
+  public Map<IModelView, Map<Integer, List<XcpTxPdu>>> getModelView2FrXcpTxPduIdConflictMap()
+  {
+    return modelView2FrXcpTxPduIdConflictMap;
+  }
+
+  /**
+   * @return For each view the Rx-PDU IDs claimed by several different PDUs, in ascending order. The
+   *         last PDU listed for an ID is the one the Rx translation table refers to.
+   */
+  public Map<IModelView, Map<Integer, List<XcpRxPdu>>> getModelView2FrXcpRxPduIdConflictMap()
+  {
+    return modelView2FrXcpRxPduIdConflictMap;
+  }
+
+  /**
+   * Describes the PDU ID conflicts of one view, one sentence per ID, Tx before Rx. The list is empty
+   * if the view has no conflicts or its translation tables are not built yet.
+   */
+  public List<String> getPduIdConflictDescriptions(IModelView view)
+  {
+    List<String> descriptions = new ArrayList<>();
+
+    if (modelView2FrXcpTxPduIdConflictMap.containsKey(view))
+    {
+      for (Map.Entry<Integer, List<XcpTxPdu>> conflict : modelView2FrXcpTxPduIdConflictMap.get(view).entrySet())
+      {
+        List<String> shortnames = new ArrayList<>();
+        for (XcpTxPdu txPdu : conflict.getValue())
+        {
+          shortnames.add(String.valueOf(txPdu.getShortname()));
+        }
+        descriptions.add(describePduIdConflict("Tx", conflict.getKey(), shortnames));
+      }
+    }
+
+    if (modelView2FrXcpRxPduIdConflictMap.containsKey(view))
+    {
+      for (Map.Entry<Integer, List<XcpRxPdu>> conflict : modelView2FrXcpRxPduIdConflictMap.get(view).entrySet())
+      {
+        List<String> shortnames = new ArrayList<>();
+        for (XcpRxPdu rxPdu : conflict.getValue())
+        {
+          shortnames.add(String.valueOf(rxPdu.getShortname()));
+        }
+        descriptions.add(describePduIdConflict("Rx", conflict.getKey(), shortnames));
+      }
+    }
+
+    return descriptions;
+  }
+
+  /**
+   * Builds the sentence for one conflict. The last short name must be that of the PDU which holds
+   * the slot in the translation table.
+   */
+  private static String describePduIdConflict(String direction, int pduId, List<String> shortnames)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(direction).append("-PDU ID ").append(pduId).append(" is used by ");
+
+    for (int i = 0; i < shortnames.size(); i++)
+    {
+      if (i > 0)
+      {
+        description.append(", ");
+      }
+      description.append(shortnames.get(i));
+    }
+
+    description.append("; only ").append(shortnames.get(shortnames.size() - 1));
+    description.append(" has a translation table entry");
+    return description.toString();
   }
 
   /**
@@ -421,10 +516,40 @@
   }
 
   /**
+   * Stores the PDU in the slot of its ID, replacing any PDU already there. If the replaced PDU is a
+   * different one, the ID is recorded in the given conflict map with all PDUs that claim it. The
+   * same PDU occurring twice is no conflict.
+   */
+  private static <T> void placePduInSlot(T[] indexedPdus, int pduId, T pdu, Map<Integer, List<T>> pduIdConflicts)
+  {
+    T previousPdu = indexedPdus[pduId];
+
+    if (previousPdu != null && !previousPdu.equals(pdu))
+    {
+      List<T> claimingPdus = pduIdConflicts.get(pduId);
+      if (claimingPdus == null)
+      {
+        claimingPdus = new ArrayList<T>();
+        claimingPdus.add(previousPdu);
+        pduIdConflicts.put(pduId, claimingPdus);
+      }
+
+      // A PDU that returns to the slot moves to the end, so the last element always is the PDU
+      // that holds the slot.
+      claimingPdus.remove(pdu);
+      claimingPdus.add(pdu);
+    }
+
+    indexedPdus[pduId] = pdu;
+  }
+
+  /**
    * For each view, builds a table indexed by Tx-PDU ID whose entry is that PDU's position in the
    * view's custom-model Tx list. Example: the list [A with ID 2, B with ID 0] and highest ID 2
    * give the three-slot array [B, null, A]. That array yields the table [1 (B), 255 (TX INVALID
    * HANDLE), 0 (A)].
+   * IDs claimed by several different PDUs are stored per view in the Tx conflict map. If the example
+   * list also had C with ID 2, slot 2 would refer to C and the map would hold ID 2 with [A, C].
    */
   public void createTxPduTranslationTables()
   {
@@ -437,13 +562,15 @@
       // PDU ID must lie in 0..getHighestTxPduId(), or the store below throws
       // ArrayIndexOutOfBoundsException.
       XcpTxPdu[] indexedTxPdus = new XcpTxPdu[getModelView2FrXcpCustomModelMap().get(selectedView).getHighestTxPduId() + 1];
+      Map<Integer, List<XcpTxPdu>> txPduIdConflicts = new TreeMap<>();
 
       for (int i = 0; i < xcpTxPdus.size(); i++)
       {
         XcpTxPdu currentTxPdu = xcpTxPdus.get(i);
         // Two PDUs with the same ID share a slot; the later one in the list overwrites the
-        // earlier, so only it appears in the table.
-        indexedTxPdus[currentTxPdu.getXcpTxPduId().getValue().intValue()] = currentTxPdu;
+        // earlier, so only it appears in the table. The conflict map keeps both.
+        placePduInSlot(indexedTxPdus, currentTxPdu.getXcpTxPduId().getValue().intValue(), currentTxPdu,
+            txPduIdConflicts);
       }
 
       GenArray currentTxPduTranslationTable = GenArray.create();
@@ -469,6 +596,8 @@
       // Replaces any table stored earlier for this view, so calling the method again rebuilds the
       // tables rather than adding to them.
       getModelView2FrXcpTxTranslationTableMap().put(selectedView, currentTxPduTranslationTable);
+      // The conflicts belong to the table just stored and are replaced along with it.
+      getModelView2FrXcpTxPduIdConflictMap().put(selectedView, txPduIdConflicts);
     }
   }
 
@@ -476,7 +605,8 @@
    * Rx counterpart of createTxPduTranslationTables. For each view it builds a table indexed by
    * Rx-PDU ID that holds each PDU's position in getRxPduList(), and fills gaps with 255 labelled
    * RX INVALID HANDLE. The same preconditions hold: each view needs a custom model, and each ID
-   * must lie within 0..getHighestRxPduId().
+   * must lie within 0..getHighestRxPduId(). IDs claimed by several different PDUs are stored per
+   * view in the Rx conflict map.
    */
   public void createRxPduTranslationTables()
   {
@@ -486,12 +616,15 @@
       List<XcpRxPdu> xcpRxPdus = getModelView2FrXcpCustomModelMap().get(selectedView).getRxPduList();
 
       XcpRxPdu[] indexedRxPdus = new XcpRxPdu[getModelView2FrXcpCustomModelMap().get(selectedView).getHighestRxPduId() + 1];
+      Map<Integer, List<XcpRxPdu>> rxPduIdConflicts = new TreeMap<>();
 
       for (int i = 0; i < xcpRxPdus.size(); i++)
       {
         XcpRxPdu currentRxPdu = xcpRxPdus.get(i);
-        // If two Rx PDUs share an ID, the later one in the list wins the slot.
-        indexedRxPdus[currentRxPdu.getXcpRxPduId().getValue().intValue()] = currentRxPdu;
+        // If two Rx PDUs share an ID, the later one in the list wins the slot. The conflict map
+        // keeps both.
+        placePduInSlot(indexedRxPdus, currentRxPdu.getXcpRxPduId().getValue().intValue(), currentRxPdu,
+            rxPduIdConflicts);
       }
 
       GenArray currentRxPduTranslationTable = GenArray.create();
@@ -509,8 +642,9 @@
               F.formatInt(255).asDecimal().toUint16().comment("RX INVALID HANDLE"));
         }
       }
-      // Overwrites any earlier Rx table for this view.
+      // Overwrites any earlier Rx table and Rx conflicts for this view.
       getModelView2FrXcpRxTranslationTableMap().put(selectedView, currentRxPduTranslationTable);
+      getModelView2FrXcpRxPduIdConflictMap().put(selectedView, rxPduIdConflicts);
     }
   }
 }
